The resource-name check walks every generated R class except styleable, so nothing confirms that a styleable array and its index fields agree. If an index field pointed at the wrong slot, or an array held an attribute with no index field, code that reads a view's attributes by index would silently get another attribute's value. The only coverage today is the AdsAttrs test, and it checks just one array. The suite should also prove, for every styleable array, that each attribute in it has an index field with the matching name and position, and that no index field is left unaccounted for.

Today everyIdNamesItsOwnResource iterates over R.class.getClasses() and, for each type except R.styleable, checks that every field's value resolves back to a resource whose type and entry name spell the field name. Styleable is swapped for an empty Field array, and the comment gives the reason: those fields hold attribute arrays and indices, not resource ids. The reason is sound, because feeding an int[] field to getInt would throw and an index such as 0 is not a resource id. But the result is that the styleable class has no structural check at all.

Styleable has its own invariant, just a different one. An array field such as AdsAttrs holds attribute ids, and for each position i in it there is an int field named after the array, an underscore, and the attribute's name, whose value is i. Framework attributes get an extra android_ part, so an array that included android:orientation would have an index field ending in _android_orientation. The adsAttrs test leans on this mapping when it passes R.styleable.AdsAttrs to obtainStyledAttributes and then reads R.styleable.AdsAttrs_adSize and AdsAttrs_adUnitId. It only covers that one array, though, and it checks by reading values back, not by checking the mapping itself.

I want a second test that does for styleable what the first one does for the other types: derive each name from the resources and compare it to the generated field. For every int[] field in R.styleable, I walk its positions. For each attribute id, I build the expected index field name from the array name and the attribute's entry name. Dots become underscores, as in the existing test. I prefix android_ when res.getResourcePackageName reports the framework package. Then I look the field up with R.styleable.class.getField and assert that it holds i. A missing field makes getField throw NoSuchFieldException, which the test declares, so an attribute with no index field fails loudly instead of being skipped. I use the built name as the assertion message, so a failure names the exact field.

That catches wrong positions and missing index fields. It does not catch a stray index field that no array refers to. So I also count the int fields and the total number of array slots and require them to be equal. Each slot accounts for exactly one index field, so any extra field shows up as a mismatch. I also assert that at least one array was seen. Without that, an empty styleable class would pass both checks trivially, and AdsAttrs is known to exist.

As an example, take AdsAttrs. At the position R.styleable.AdsAttrs_adSize the array holds R.attr.adSize. Its entry name is adSize and its package is the app's own, so the built name is AdsAttrs_adSize, and getField returns a field whose value equals that position. At present no test makes that comparison for any array. With the new test it holds for every slot of every array. For a framework attribute such as android.R.attr.orientation, if one appears, the package name is android, so the built name takes the form ArrayName_android_orientation, which is how the generated index fields are spelled.

I considered folding this into the existing loop in place of the empty Field array. But that loop asserts one equality per field of the form type name plus field name, and styleable needs a per-array walk plus a count. Mixing the two would make the loop harder to read than two separate tests. A small private helper turns an attribute id into its index-field suffix. It uses the shared res instance like window does, which keeps the test body close to the shape of the first test.

The field-type test decides which branch a field takes. If f.getType() is int.class, the field counts as an index. Otherwise it is read as an int[] array. Styleable in a generated R holds only those two shapes, so the cast is safe. If some other type ever appeared, the cast would fail, and I would want to know about that anyway.

Two comments need mending so they stay true. The comment inside everyIdNamesItsOwnResource should say that styleable is checked separately, not just skipped. The file's header comment lists what the tests cover, so it should mention that styleable arrays and their indices are checked against each other. Nothing else changes: the existing assertions, the window helper and the AdsAttrs test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the built app against its resources: the manifest label, icon,
  * banner, theme and Play services meta-data, that every generated resource id resolves back to its
- * own name, the window flags two themes set, and how the AdsAttrs styleable reads a view's
- * attributes. All tests share one Resources instance from the Robolectric application.
+ * own name, that every styleable array and its index fields agree, the window flags two themes
+ * set, and how the AdsAttrs styleable reads a view's attributes. All tests share one Resources
+ * instance from the Robolectric application.
  */
 package com.evnetix.hynd;
 
@@ -32,12 +33,42 @@
 
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
-        // Styleable is skipped because its fields hold attribute arrays and indices rather than
-        // resource ids. For the style field Theme_IAPTheme, the entry Theme.IAPTheme gives
-        // styleTheme_IAPTheme on both sides.
+        // Styleable is skipped here because its fields hold attribute arrays and indices rather
+        // than resource ids; everyStyleableIndexPointsAtItsAttribute checks it instead. For the
+        // style field Theme_IAPTheme, the entry Theme.IAPTheme gives styleTheme_IAPTheme on both
+        // sides.
         for (Class<?> type : R.class.getClasses())
             for (Field f : type == R.styleable.class ? new Field[0] : type.getFields())
                 assertEquals(type.getSimpleName() + f.getName(), res.getResourceTypeName(f.getInt(null)) + res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // An array such as AdsAttrs holds attribute ids, and the field named after the array and
+        // an attribute holds that attribute's position in it. Framework attributes add android_.
+        // Every index field must belong to exactly one array slot.
+        int arrays = 0, indices = 0, slots = 0;
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int.class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) f.get(null);
+            arrays++;
+            slots += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                String name = f.getName() + "_" + styleableAttrName(attrs[i]);
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+            }
+        }
+        assertTrue(arrays > 0);
+        assertEquals(slots, indices);
+    }
+
+    /** Returns the part of a styleable index field name that follows the array name. */
+    private String styleableAttrName(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     /**
